The scheduling part of the widget's header refresh spells out the same "stop updates for this widget" steps three times. After 14:00, between 13:31 and 13:59, and on non-holiday weekends, it copies the flag write, the interval backup, the switch to -1 and the CHANGE_WIDGET_STATUS broadcast. The restore path builds that broadcast a fourth time. Because the copies already differ slightly, a later change to the stop rule or the broadcast could easily reach only some of them. The stop and restore behaviour should be defined once, and every branch should behave exactly as it does today.

Today updateViews decides from the weekday, the hour and the holiday preference whether the widget should be frozen. Three branches lead to the same outcome. The first is hour 14 and later on a weekday or holiday. The second is hour 13 with minutes of 31 or more. The third is the weekend branch when the holiday flag is off. Each of them sets widgetProvider.pendingFlag to true and writes WIDGET_UPDATE_STATUS as 1. Each then reads appWidgetId + "widget_update_status" with a default of 120000. If that value is not -1, it saves the value under the "_auto" key, writes -1, and sends a CHANGE_WIDGET_STATUS intent addressed to StockWidgetProvider with the widget id as an extra. The restore branch for 08:00 up to 13:00 builds that same intent again after it writes back the saved interval.

The problem is duplication that has already started to drift. The 13:31 copy refreshes StockWidgetProvider.prefs from getPrefs(context) before it reads the interval, and the other two copies do not. Only the 14:00 copy carries the comment that explains the rule. The weekend copy has a separate comment that just points at the others. The action string of the broadcast is typed out four times. If someone changes the key, the default interval or the extras, they have to find all of these places. Missing one would leave a widget stopped on weekends but not after 13:30, or the other way round.

I want a single private method that does the whole freeze-and-auto-stop step, and a second private method that sends the status-change broadcast. The first method calls the second, and so does the restore branch. Each of the three freeze branches then becomes a single call. The conditions that choose a branch stay where they are, inline, so the schedule can still be read in one place. The hour and minute comparisons, the 13:00 to 13:30 window that clears pending, and the 00:00 to 07:59 branch that sets pending but leaves the interval alone all stay untouched.

I also considered a smaller helper that covers only the interval backup and the broadcast. The pending flag and the WIDGET_UPDATE_STATUS write would then stay in each branch. But those two lines appear together with the stop in all three places. The 00:00 to 07:59 branch sets pending without stopping, and it keeps its own two lines. So folding the flag and the write into the helper loses nothing, and each branch shrinks to one line. I also thought about merging the three conditions into one boolean and a single if. That would rework the schedule's structure and not only its repetition, and the nested hour checks are easier to follow as they are.

One detail needs a decision: the prefs refresh that only the 13:31 branch performs. updateViews already assigns StockWidgetProvider.prefs from getPrefs(context) near its top, and getPrefs probably returns the same shared preferences object each time. I will do the refresh inside the helper for every caller. For the 13:31 path this keeps the current behaviour exactly. For the other two paths it at worst reassigns the same object right after WIDGET_UPDATE_STATUS is written, which is a harmless extra call. The value read is the per-widget interval, which that write does not touch.

The explanatory comment about auto-stop moves onto the helper as its doc comment, so it is no longer tied to the 14:00 branch. The weekend comment saying it "repeats the same auto-stop" would no longer describe anything, so it goes away with the block it sat on. The restore branch's comment says a CHANGE_WIDGET_STATUS broadcast follows the restore, and that stays true because the helper sends exactly that intent.

Two examples show the behaviour does not change. Take a Saturday at 10:00 with the holiday flag 0 and a stored interval of 60000. Today the weekend branch sets pending, writes WIDGET_UPDATE_STATUS 1, saves 60000 under the _auto key, writes -1 and broadcasts once. After the change the single helper call does the same four writes in the same order and sends one broadcast with the same action, class and appWidgetId extra. Later, updateInterval is read back as -1, so the spinner shows the off label and the status icon is off, as it does now.

The second example is a Tuesday at 13:45 for a widget that is already at -1. Today the 13:31 branch sets pending, writes WIDGET_UPDATE_STATUS 1, refreshes prefs, sees -1 and neither writes nor broadcasts. The helper behaves the same way. The earlier saved _auto value is therefore not overwritten with -1, and the 08:00 restore the next morning still brings back the user's real interval.

Nothing outside this class changes. StockWidgetProvider builds the task with the provider, the context, the remote views, the widget id and the group, and then runs it. Neither the constructor nor the method signatures change. The new methods are private and read only fields the task already holds: context, appWidgetId and widgetProvider. The intent action string stays exactly as it is, because the provider presumably matches on it.

A test should check each of the three freeze branches for a widget with a normal interval. It should assert WIDGET_UPDATE_STATUS 1, the _auto copy, the -1 interval and exactly one broadcast. For a widget already at -1 it should assert no broadcast and an unchanged _auto key. It should also confirm that the 08:00 restore still writes the saved value back and sends one broadcast.

@@ -202,39 +202,12 @@
         if (dayOfWeek >= 1 && dayOfWeek <= 5 || holiday) {
             // 14:00 onwards
             if (Integer.valueOf(times[0]) > 13) {
-                widgetProvider.pendingFlag = true;
-                widgetProvider.savePrefInt(context, "WIDGET_UPDATE_STATUS", 1);
-                // Auto-stop copies the current per-widget interval (default 120000 ms) into the
-                // _auto key, sets the interval to -1 and broadcasts CHANGE_WIDGET_STATUS for this
-                // widget. It is skipped when the interval is already -1, so the saved value is
-                // never overwritten with -1.
-                int current = StockWidgetProvider.prefs.getInt(appWidgetId + "widget_update_status",
-                        120000);
-                if (current != -1) { // widget auto off
-                    widgetProvider.savePrefInt(context, appWidgetId + "widget_update_status_auto", current);
-                    widgetProvider.savePrefInt(context, appWidgetId + "widget_update_status", -1);
-                    Intent intent = new Intent("com.alvotra.stockwidgetpro.widget.CHANGE_WIDGET_STATUS");
-                    intent.setClass(context, StockWidgetProvider.class);
-                    intent.putExtra("appWidgetId", appWidgetId);
-                    context.sendBroadcast(intent);
-                }
+                freezeAndAutoStop();
             } else if (Integer.valueOf(times[0]) == 13) {
                 // Minutes 31 to 59 of hour 13 get the same handling as later hours; 13:00 to 13:30
                 // still counts as an update window.
                 if (Integer.valueOf(times[1]) >= 31) { // 13:31 ~ 13:59 freeze
-                    widgetProvider.pendingFlag = true;
-                    widgetProvider.savePrefInt(context, "WIDGET_UPDATE_STATUS", 1);
-                    StockWidgetProvider.prefs = StockWidgetProvider.getPrefs(context);
-                    int current = StockWidgetProvider.prefs.getInt(appWidgetId + "widget_update_status",
-                            120000);
-                    if (current != -1) { // widget auto off
-                        widgetProvider.savePrefInt(context, appWidgetId + "widget_update_status_auto", current);
-                        widgetProvider.savePrefInt(context, appWidgetId + "widget_update_status", -1);
-                        Intent intent = new Intent("com.alvotra.stockwidgetpro.widget.CHANGE_WIDGET_STATUS");
-                        intent.setClass(context, StockWidgetProvider.class);
-                        intent.putExtra("appWidgetId", appWidgetId);
-                        context.sendBroadcast(intent);
-                    }
+                    freezeAndAutoStop();
                 } else {
                     widgetProvider.pendingFlag = false;
                     widgetProvider.savePrefInt(context, "WIDGET_UPDATE_STATUS", 0);
@@ -250,29 +223,14 @@
                     int oldValue = StockWidgetProvider.prefs.getInt(appWidgetId + "widget_update_status_auto",
                             120000);
                     widgetProvider.savePrefInt(context, appWidgetId + "widget_update_status", oldValue);
-                    Intent intent = new Intent("com.alvotra.stockwidgetpro.widget.CHANGE_WIDGET_STATUS");
-                    intent.setClass(context, StockWidgetProvider.class);
-                    intent.putExtra("appWidgetId", appWidgetId);
-                    context.sendBroadcast(intent);
+                    broadcastStatusChange();
                 }
             } else { // 00:00 ~ 07:59 freeze
                 widgetProvider.pendingFlag = true;
                 widgetProvider.savePrefInt(context, "WIDGET_UPDATE_STATUS", 1);
             }
         } else { // weekend, update off
-            widgetProvider.pendingFlag = true;
-            widgetProvider.savePrefInt(context, "WIDGET_UPDATE_STATUS", 1);
-            // Weekend handling repeats the same auto-stop as the after-13:30 branches.
-            int current = StockWidgetProvider.prefs.getInt(appWidgetId + "widget_update_status",
-                    120000);
-            if (current != -1) { // widget auto off
-                widgetProvider.savePrefInt(context, appWidgetId + "widget_update_status_auto", current);
-                widgetProvider.savePrefInt(context, appWidgetId + "widget_update_status", -1);
-                Intent intent = new Intent("com.alvotra.stockwidgetpro.widget.CHANGE_WIDGET_STATUS");
-                intent.setClass(context, StockWidgetProvider.class);
-                intent.putExtra("appWidgetId", appWidgetId);
-                context.sendBroadcast(intent);
-            }
+            freezeAndAutoStop();
         }
 
         // Either flag forces the timestamp to be redrawn even without a fresh quote; both flags
@@ -398,6 +356,35 @@
         }
     }
 
+    /**
+     * Sets pending and WIDGET_UPDATE_STATUS to 1, then auto-stops this widget: the current
+     * per-widget interval (default 120000 ms) is copied into the _auto key, the interval is set
+     * to -1 and CHANGE_WIDGET_STATUS is broadcast. The stop is skipped when the interval is
+     * already -1, so the saved value is never overwritten with -1.
+     */
+    private void freezeAndAutoStop() {
+        widgetProvider.pendingFlag = true;
+        widgetProvider.savePrefInt(context, "WIDGET_UPDATE_STATUS", 1);
+        StockWidgetProvider.prefs = StockWidgetProvider.getPrefs(context);
+        int current = StockWidgetProvider.prefs.getInt(appWidgetId + "widget_update_status",
+                120000);
+        if (current != -1) { // widget auto off
+            widgetProvider.savePrefInt(context, appWidgetId + "widget_update_status_auto", current);
+            widgetProvider.savePrefInt(context, appWidgetId + "widget_update_status", -1);
+            broadcastStatusChange();
+        }
+    }
+
+    /**
+     * Tells StockWidgetProvider that this widget's update interval has changed.
+     */
+    private void broadcastStatusChange() {
+        Intent intent = new Intent("com.alvotra.stockwidgetpro.widget.CHANGE_WIDGET_STATUS");
+        intent.setClass(context, StockWidgetProvider.class);
+        intent.putExtra("appWidgetId", appWidgetId);
+        context.sendBroadcast(intent);
+    }
+
 
 
 }
